The thread adapter that shows a conversation's messages is written in an awkward, outdated style. It extends the raw RecyclerView adapter and keeps its messages in an untyped list, so every read needs a cast. The two message layouts are chosen by the bare numbers 1 and 2. Both holders declare the same four views and fill them with separate copies of the body, date and attachments logic, one using a lambda and the other an anonymous listener. Please tidy this into typed, self-describing code with the shared binding written once. What users see must not change.

The adapter extends RecyclerView.Adapter without a type argument and stores its messages in a raw List. The constructor already receives a List<Message2>, so the element type is known. Because the field drops it, getItemViewType and onBindViewHolder both cast items.get(position) back to Message2. The casts can never fail, since nothing else is ever put in the list. They are there only because the field forgets what the constructor knew. Typing the field as List<Message2> and the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> removes both casts. The compiler then checks the overrides instead of relying on the raw-type escape hatch.

The view types are the literals 1 and 2. They appear in getItemViewType and again as case labels in onCreateViewHolder, and only a comment explains them. The two methods must agree, and nothing but matching numbers ties them together. I want two private constants, one for the current user's messages and one for everyone else's. They keep the values 1 and 2, so RecyclerView sees exactly the types it sees today. The comments that mention "type 1" and "type 2", including the javadoc on both holder classes and the note about the null holder, need to name the constants instead.

The larger awkwardness is in the holders. CompactViewHolder and DetailViewHolder each declare senderName, dateText, attachmentsRow and attachmentsLabel, and each looks them up with the same four findViewById calls. onBindViewHolder then has two branches that repeat the same work: set the body text, pick the date format from isToday, and show or hide the attachments row. The duplication has already drifted. The compact branch registers a lambda that goes through openAttachments, while the detail branch uses an anonymous View.OnClickListener that calls messageAdapter.onAttachmentsOpen itself, with a comment admitting it does the same thing. Any later fix to the date or attachment handling would have to be made twice.

I plan to introduce a common abstract holder that owns the four shared views and their lookups. CompactViewHolder becomes an empty subclass. DetailViewHolder keeps only avatar and preview. The fields stay package-private and keep their names, so code in this package that reads holder.senderName or holder.attachmentsRow on either class still compiles. The inherited fields resolve the same way, and both class names and their public static nature are unchanged.

With the shared holder in place, onBindViewHolder has two steps. If the holder is a DetailViewHolder, it loads the avatar with Picasso and sets the sender name, still only when avatar is non-null, exactly as now. Then, if the holder is one of the shared holders, it binds body, date and attachments once. The click listener everywhere becomes the lambda through openAttachments, which forwards threadItem.getAttachments() and ignores the view. That is exactly what the anonymous class did. The existing comments about a recycled row being hidden and the lambda capturing the current bind's message still hold, so I keep them on the single copy.

One ordering detail differs. The detail branch used to set up attachments before the body and date, and now it binds the avatar first and then body, date and attachments. These calls set independent views on the same holder during one bind. Picasso loads asynchronously either way. I see no observable effect.

I considered a smaller step: keep the two holders separate and only pull the shared binding into a private method that takes the four views as parameters. That removes the repeated logic but leaves the repeated fields and lookups, and the method would take half a dozen arguments. A base class expresses what is actually true, that both layouts share those views. I also considered replacing the switch in onCreateViewHolder with an if/else. That would change what happens for an unexpected view type, which today yields null, so I keep the switch and only relabel its cases.

I leave the AttachmentListener interface alone. Its parameter is a raw ArrayList, and the fragment that shows this thread implements it as onAttachmentsOpen(ArrayList files) and opens an AttachmentsDialog with it. Tightening that signature belongs with the fragment and the dialog, not with this cleanup. The shadowing local context in onBindViewHolder and the inflate(..., null, false) calls are also outside this idiom change, and touching the latter would alter layout parameters.

Here is an example. Say currentUserId is 42 and a message has sender 42, a creation time of 1,600,000,000 seconds, and two attachments. Today getItemViewType returns 1, onCreateViewHolder inflates threadOwnMessage into a CompactViewHolder, and the bind sets the body, formats messageDate from 1,600,000,000,000 ms, shows the row and labels it with the translated "Attachments". Afterwards the type is VIEW_TYPE_OWN, which is still 1, and the same holder class is created. The shared bind then sets the same text, the same date string and the same visible row, whose tap forwards the same list.

Now take a message from sender 7 with a null attachment list. Today it gets type 2 and a DetailViewHolder, the avatar is loaded if the layout has one, and the row is set to GONE. Afterwards it gets VIEW_TYPE_OTHER, still 2, the same avatar handling, and the shared step also sets the row to GONE. The empty-list case takes that same path because the isEmpty check is unchanged.

A test should pin down that getItemViewType still returns 1 for the current user's messages and 2 for everyone else's. It should check that onCreateViewHolder returns a CompactViewHolder and a DetailViewHolder respectively. For each holder it should confirm that the body, the date text and the attachments row visibility match what the old branches produced, including a rebind of a recycled holder from a message with attachments to one without. Tapping the row on either holder should deliver the bound message's attachment list to the listener.

The new code uses only what is already there: Message2, the RecyclerView holder base, Picasso, AppUtils and DateTimeUtils, plus the constants and base holder introduced here. No new imports are needed. List is already imported and just gains its type argument.

@@ -35,13 +35,22 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ThreadAdapter extends RecyclerView.Adapter {
+public class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for messages sent by the current user, bound by a CompactViewHolder.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
+    /**
+     * View type for messages sent by anyone else, bound by a DetailViewHolder.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
 
     private final Context context;
     /**
      * Read directly on every call; the adapter never adds to or removes from it.
      */
-    private final List items;
+    private final List<Message2> items;
     private final AttachmentListener messageAdapter;
 
     /**
@@ -71,17 +80,18 @@
         currentUserId = Application_Schoox.getInstance().getUserId();
     }
 
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Messages sent by the current user use view type 1, all others view type 2
+    // Messages sent by the current user use VIEW_TYPE_OWN, all others VIEW_TYPE_OTHER
     @Override
     public int getItemViewType(int position) {
-        if (currentUserId == ((Message2) items.get(position)).getSender()) {
-            return 1;
+        if (currentUserId == items.get(position).getSender()) {
+            return VIEW_TYPE_OWN;
         } else {
-            return 2;
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -90,18 +100,19 @@
         messageAdapter.onAttachmentsOpen(threadItem.getAttachments());
     }
 
+    @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any type other than 1 or 2, but getItemViewType only ever returns those
-        // two.
+        // Stays null for any type other than VIEW_TYPE_OWN or VIEW_TYPE_OTHER, but getItemViewType
+        // only ever returns those two.
         RecyclerView.ViewHolder viewHolder = null;
         View v;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_OWN:
                 v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.threadOwnMessage, null, false);
                 viewHolder = new CompactViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_OTHER:
                 v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.threadOtherMessage, null, false);
                 viewHolder = new DetailViewHolder(v);
                 break;
@@ -110,8 +121,9 @@
         return viewHolder;
     }
 
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Message2 message = (Message2) items.get(position);
+        final Message2 message = items.get(position);
         // This local shadows the context field for the rest of the method.
         Context context = holder.itemView.getContext();
 
@@ -120,8 +132,20 @@
         messageDate.setTimeInMillis(message.getTimeCreated() * 1000L);
         boolean isToday = messageDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && messageDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) && messageDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
 
-        if (holder instanceof CompactViewHolder) {
-            CompactViewHolder viewHolder = (CompactViewHolder) holder;
+        if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+
+            // If the inflated layout has no avatar view, both the image and the sender name are
+            // skipped.
+            if (detailHolder.avatar != null) {
+                Picasso.get().load(message.getSenderProfileImage()).fit().placeholder(DrawableRes.defaultAvatar).error(DrawableRes.defaultAvatar).into(detailHolder.avatar);
+                AppUtils.setText(detailHolder.preview, message.getSenderName());
+            }
+        }
+
+        // Body, date and attachments are laid out the same way in both holders.
+        if (holder instanceof MessageViewHolder) {
+            MessageViewHolder viewHolder = (MessageViewHolder) holder;
 
             AppUtils.setText(viewHolder.senderName, message.getText());
 
@@ -142,51 +166,19 @@
             } else {
                 viewHolder.attachmentsRow.setVisibility(View.GONE);
             }
-        } else if (holder instanceof DetailViewHolder) {
-            DetailViewHolder viewHolder = (DetailViewHolder) holder;
-
-            // If the inflated layout has no avatar view, both the image and the sender name are
-            // skipped.
-            if (viewHolder.avatar != null) {
-                Picasso.get().load(message.getSenderProfileImage()).fit().placeholder(DrawableRes.defaultAvatar).error(DrawableRes.defaultAvatar).into(viewHolder.avatar);
-                AppUtils.setText(viewHolder.preview, message.getSenderName());
-            }
-
-            if (message.getAttachments() != null && !message.getAttachments().isEmpty()) {
-                viewHolder.attachmentsLabel.setText(AppUtils.translate("Attachments"));
-                viewHolder.attachmentsRow.setVisibility(View.VISIBLE);
-                // Does the same as openAttachments: forwards this message's attachment list to the
-                // listener.
-                viewHolder.attachmentsRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageAdapter.onAttachmentsOpen(message.getAttachments());
-                    }
-                });
-            } else {
-                viewHolder.attachmentsRow.setVisibility(View.GONE);
-            }
-
-            AppUtils.setText(viewHolder.senderName, message.getText());
-
-            if (isToday) {
-                viewHolder.dateText.setText(DateTimeUtils.formatDateTimeValue(messageDate.getTime()));
-            } else {
-                viewHolder.dateText.setText(DateTimeUtils.formatTimeOfDay(messageDate.getTime()));
-            }
-        }
-    }
-
-    /**
-     * Used for the current user's messages (view type 1), with no avatar or sender name.
-     */
-    public static class CompactViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holds the views both message layouts share: the body, the date and the attachments row.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView senderName;
         TextView dateText;
         LinearLayout attachmentsRow;
         TextView attachmentsLabel;
 
-        CompactViewHolder(@NonNull View v) {
+        MessageViewHolder(@NonNull View v) {
             super(v);
             senderName = v.findViewById(ViewIds.messageBody);
             dateText = v.findViewById(ViewIds.threadDate);
@@ -196,24 +188,25 @@
     }
 
     /**
-     * Used for other senders' messages (view type 2), adding an avatar and the sender's name.
-     */
-    public static class DetailViewHolder extends RecyclerView.ViewHolder {
+     * Used for the current user's messages (VIEW_TYPE_OWN), with no avatar or sender name.
+     */
+    public static class CompactViewHolder extends MessageViewHolder {
+        CompactViewHolder(@NonNull View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Used for other senders' messages (VIEW_TYPE_OTHER), adding an avatar and the sender's name.
+     */
+    public static class DetailViewHolder extends MessageViewHolder {
         RoundedImageView avatar;
         TextView preview;
-        TextView senderName;
-        TextView dateText;
-        LinearLayout attachmentsRow;
-        TextView attachmentsLabel;
 
         DetailViewHolder(@NonNull View v) {
             super(v);
             avatar = v.findViewById(ViewIds.senderImage);
             preview = v.findViewById(ViewIds.senderName);
-            senderName = v.findViewById(ViewIds.messageBody);
-            dateText = v.findViewById(ViewIds.threadDate);
-            attachmentsRow = v.findViewById(ViewIds.attachmentsRow);
-            attachmentsLabel = v.findViewById(ViewIds.attachmentsLabel);
         }
     }
 }
